The next button on the profile setup form can be live when the form is not ready to send. Choosing a replacement avatar after a successful upload leaves it enabled while the new picture is still uploading, a second press can send the profile again while the first save is pending, and a nickname made only of spaces counts as filled in. The button should be enabled only when a submission would make sense, a press at any other time should send nothing, and it should become usable again once a save finishes or fails.

The form has one notion of readiness, getCompleteResult, and one place that publishes it, checkComplete, which copies the result into clickable. The rule itself is mostly sound. The weakness is that clickable is only as fresh as the last checkComplete call, and some changes that matter never lead to one.

The clearest case is in uploadImage. It calls changeType(UPLOADING) and assigns imgUploadStatus, then starts the request, and checkComplete runs only in onNext and onError. On a first upload this does no harm, because the button is still off. On a replacement upload the button is already on, and nothing in uploadImage turns it off until the new result arrives.

Take a form with a successful avatar, nickname "Ann", birthday "1999-05-04", address "AB" and gender 1, so clickable is true. Under the present lines, uploadImage("b.jpg") moves the status to UPLOADING, and getCompleteResult would now answer false at its first check. Nobody asks it, though, so clickable stays true for the length of the request. Under the new lines the assignment itself re-runs the check, and clickable becomes false before updateAvatar is called.

The smallest repair would be one more checkComplete call at the top of uploadImage. I prefer not to do that, because the same trio of status, changeType and checkComplete would then be written out three times in one function, and forgetting one member of that trio is exactly how this gap arose. The present code even orders the first two differently: onNext updates the display before the status, and onError does it the other way round.

So I give imgUploadStatus a setter that stores the value, calls changeType and calls checkComplete. uploadImage then only states which step it has reached. The initial DEFAULT is written straight to the backing field, so the setter does not run during construction, when later properties such as uploadTips are not initialised yet.

Turning the status into an ObservableInt would be the other natural route, since the form's remaining state is held that way. However, NewSetInfoFragment compares viewModel.imgUploadStatus with NewSetInfoViewModel.UPLOADING as a plain Int, and an observable type would break that comparison. With a setter the property keeps its name, its type and its values. If anything outside the class also assigns it, that assignment would now refresh the tip and the button too, which is probably what such code would want, but it is worth checking.

The second gap is in uploadInfo. It builds the request and subscribes without recording that a save is under way, and its observer overrides only onComplete, merely to call the base method. Nothing there switches the button off, so two quick presses on a complete form produce two updateInfo calls carrying the same fields. I add a private submitting flag whose setter also re-runs checkComplete, set it just before the request, and clear it when the request ends.

Clearing it has to happen on both endings. onComplete handles success, and a new onError override handles failure, calling super.onError first so that the base error handling stays in place, just as the upload observer already does. If only success cleared the flag, one network failure would leave the user with a complete form and a dead button. After a successful save the button comes back as well, so a user who stays on the form or returns to it can send a correction.

I keep submitting out of getCompleteResult, because whether the fields are complete and whether a save is pending are different questions. A small canSubmit combines them, and checkComplete publishes its answer. uploadInfo asks canSubmit as well, at the moment of the press, so the button and the action follow one rule. That guard also covers a press that gets through before the view has picked up the new value of clickable.

The guard has a wider effect that I want on purpose: a press on an incomplete form now sends nothing. At present uploadInfo has no check of its own and would pass an empty birthday to DateUtil.parseTime if it were ever reached in that state. The button being disabled probably prevents that today, but relying on the view alone is what makes a stale clickable costly.

The third gap is the nickname rule. nikeName.get()!!.isEmpty() is false for three spaces, so with everything else present getCompleteResult returns true and the spaces are sent as the name. With isNullOrBlank the same input returns false and the button stays off, while "Ann" passes as before. I do not trim what is sent, because changing the text a user typed is a separate decision, so " Ann " still goes out with its spaces.

Using isNullOrBlank also removes the non-null assertion, and isNullOrEmpty does the same for the birthday. The address check reads more plainly in that form too, and it gives the same answers as the comparison with false: null and "" are incomplete, "AB" is complete. The comments that explain the assertion and the null comparison have to change with the code, as does the one saying that clickable follows the upload status only because uploadImage calls checkComplete.

One thing I leave alone is two overlapping uploads, where the later result would decide the status whichever picture it belongs to. The fragment looks at the UPLOADING status, probably so that it can refuse a new picture during an upload, and that test keeps working because the status is still set before the request starts. I also assume that apiTransform delivers results on the main thread, since the present callbacks already touch observables there.

Tests should pin down transitions rather than single states. With a complete form, starting a second upload must turn clickable off at once, a success must turn it on again, and a failure must leave it off. With a repository whose updateInfo stays pending, two presses must give one call, and clickable must be false until the request ends and true afterwards, for completion and for error alike. A nickname of spaces must keep clickable false, and a press on a form without a gender must not reach updateInfo.

@@ -3,10 +3,10 @@
  * province/city hometown, and turns the next button on only when every part is present and the
  * avatar upload succeeded. Data-binding observables hold the form state. registerRxBus attaches
  * change callbacks so that each edit re-runs checkComplete, which keeps clickable current.
- * uploadImage moves imgUploadStatus from UPLOADING to SUCCESS or FAILED, and changeType updates
- * the tip text, colour and icon for each step. Toggling showStatusIv plays or pauses the Lottie
- * view captured by lottView, and nextClick sends the collected fields through the repository's
- * updateInfo.
+ * uploadImage moves imgUploadStatus from UPLOADING to SUCCESS or FAILED, and each move updates the
+ * tip text, colour and icon through changeType and re-runs checkComplete. Toggling showStatusIv
+ * plays or pauses the Lottie view captured by lottView. nextClick sends the collected fields
+ * through the repository's updateInfo, and the next button stays off until that request ends.
  */
 package com.meltarex.sign.model
 
@@ -121,8 +121,8 @@
     val defaultAdd: ObservableInt by lazy { ObservableInt(R.drawable.common_ic_add_cover) }
 
     /**
-     * Starts as an empty string rather than null, so the non-null assertion in getCompleteResult
-     * holds unless a null is set later.
+     * Starts as an empty string. getCompleteResult treats a nickname made only of whitespace the
+     * same as an empty one.
      */
     val nikeName: ObservableField<String> by lazy { ObservableField("")  }
 
@@ -151,10 +151,25 @@
     }
 
     /**
-     * This is not observable, so clickable picks up a change only because uploadImage calls
-     * checkComplete after each result.
+     * This is not observable, so the setter itself brings the tip, the icon and clickable in line
+     * with the new status. The initial DEFAULT does not go through the setter.
      */
     var imgUploadStatus: Int = DEFAULT
+        set(value) {
+            field = value
+            changeType(value)
+            checkComplete()
+        }
+
+    /**
+     * True from the moment the profile is sent until that request completes or fails. Both changes
+     * re-run checkComplete, so the next button is off in between.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            checkComplete()
+        }
 
     var uploadTips: ObservableField<String> = ObservableField()
 
@@ -204,24 +219,19 @@
     }
 
     /**
-     * Status must be set to UPLOADING before the request so that getCompleteResult reports
-     * incomplete until a result arrives.
+     * Status must be set to UPLOADING before the request so that the form counts as incomplete
+     * until a result arrives, even when it replaces an avatar that was uploaded successfully.
      */
     fun uploadImage(imgPath: String) {
-        // UPLOADING hides the status icon and starts the animation through the
-        // showStatusIv callback.
-        changeType(UPLOADING)
+        // UPLOADING turns the next button off, hides the status icon and starts the animation
+        // through the showStatusIv callback.
         imgUploadStatus = UPLOADING
         model.updateAvatar(imgPath).apiTransform(lifecycleProvider)
             .subscribe(object : ApiObserver<String>(){
                 override fun onNext(path: String) {
                     // The returned path is stored under the "user_avatat" key.
                     path?.let { SPUtils.getInstance().put("user_avatat", it) }
-                    changeType(SUCCESS)
                     imgUploadStatus = SUCCESS
-                    // This call is needed because the status change above fires no callback by
-                    // itself.
-                    checkComplete()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -229,8 +239,6 @@
                     // the next button disabled.
                     super.onError(throwable)
                     imgUploadStatus = FAILED
-                    changeType(FAILED)
-                    checkComplete()
                 }
             })
     }
@@ -246,9 +254,17 @@
         }
     }
 
+    /**
+     * The single rule for both the next button and the submission itself: every part is present
+     * and no earlier submission is still pending.
+     */
+    private fun canSubmit(): Boolean = !submitting && getCompleteResult()
+
+    /**
+     * Publishes the current answer of canSubmit to the next button.
+     */
     private fun checkComplete() {
-        val result = getCompleteResult()
-        clickable.set(result)
+        clickable.set(canSubmit())
     }
 
     override fun registerRxBus() {
@@ -297,13 +313,13 @@
     private fun getCompleteResult(): Boolean {
         if (imgUploadStatus != SUCCESS) return false
 
-        if (nikeName.get()!!.isEmpty()) return false
-
-        if (birthday.get()!!.isEmpty()) return false
-
-        // A null address gives null != false, which is true, so a null address and an empty one
-        // both count as incomplete.
-        if (address.get()?.isEmpty() != false) return false
+        // A nickname of spaces only would show up as no name at all, so it counts as missing.
+        if (nikeName.get().isNullOrBlank()) return false
+
+        if (birthday.get().isNullOrEmpty()) return false
+
+        // The address is null until one is selected.
+        if (address.get().isNullOrEmpty()) return false
 
         if (showSelectImg.get() == 0) return false
 
@@ -312,9 +328,15 @@
 
     /**
      * The birthday is parsed with the "yyyy-MM-dd" pattern, the gender is sent as its 1 or 2 code,
-     * and the fourth argument is always null. onComplete only defers to the base observer.
+     * and the fourth argument is always null. Nothing is sent while the form is incomplete or an
+     * earlier submission is pending.
      */
     private fun uploadInfo() {
+        // Checked again here because a press can arrive before the view has picked up the latest
+        // value of clickable.
+        if (!canSubmit()) return
+
+        submitting = true
         model.updateInfo(
             nikeName.get(),
             DateUtil.parseTime(birthday.get(), "yyyy-MM-dd"),
@@ -326,6 +348,14 @@
             .subscribe(object : ApiObserver<Any>() {
                 override fun onComplete() {
                     super.onComplete()
+                    submitting = false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The base observer's error handling runs first; the next button then comes
+                    // back so that the user can try again.
+                    super.onError(throwable)
+                    submitting = false
                 }
             })
     }
